Help and account pages can already put a button in the top bar through the JavaScript bridge, but they have no way to set the text of the title bar. Today the title comes from a fixed label or from the document title, so a page that wants a different heading, or one that changes its heading as the user moves through it, is stuck with whatever the document title says. Pages should be able to set the title bar text through the bridge. The text should hold until the user moves to another page, and a page should be able to hand the title back to the document title.

Right now the title bar is written in two places. The chrome client's onReceivedTitle copies any non-empty document title into titleView. loadHelpPage sets a fixed label for some help names. The bridge client registers only setNavigationButton. That handler parses the JSON, keeps the callback id and posts a message with what = 1 to the activity handler, which shows or hides rightButton. A page that calls a handler named setTitle gets no response, because no handler has that name. The page can only change its heading by changing document.title.

I want a second bridge handler, setTitle, that follows the shape of setNavigationButton. It parses data as JSON and reads "title". If the key is missing it logs the JSONException and leaves things as they are. It posts the text to the activity handler with msg.what = 2, so the view is touched in handleMessage and not in the bridge callback, just as the button is. I could call titleView.setText directly from the bridge callback, but the existing handler already avoids touching views there, so the new path does the same.

Setting the text once is not enough. onReceivedTitle can fire again after the page's setTitle call, for example when the script changes document.title, and it would overwrite the page's choice. So I keep the page's choice in a new field, pageTitle, next to callbackId, since it is also state the bridge drives. onReceivedTitle then writes the document title only when pageTitle is empty. pageTitle is written in handleMessage and onPageStarted and read in onReceivedTitle, so both sides are on the main thread.

The choice should not outlive its page. I clear pageTitle in JsWebClient.onPageStarted, which fires for followed links and also for the WebView history steps that onKeyDown takes on back. Clearing it in shouldOverrideUrlLoading would miss the back case, where the page before would inherit a heading it never asked for. The old text stays on screen after the reset until onReceivedTitle brings the new document title, and that is how a fixed label from loadHelpPage behaves today too.

An empty "title" means the page wants the document title back. In that case case 2 clears pageTitle and puts webView.getTitle() into titleView if it is non-empty. If it is empty the bar keeps what it shows, the same rule onReceivedTitle follows. I declare the variables in the new case as pageText and docTitle so they do not clash with title, which case 1 declares in the same switch scope.

One page is left out. For helpName "agree", loadHelpPage returns before it installs JsWebClient, so on that first load the page has no bridge and cannot call setTitle. That matches the current button behaviour, and I leave that early return alone. The callers that build the intent pass the same extras as before, and nothing about URL choice, headers or routing changes.

Here is an example. A help page with the document title "Help" calls setTitle with {"title":"Rules"}. Today the call goes nowhere and the bar shows "Help". With the change the bar shows "Rules", and a later onReceivedTitle("Help") leaves it alone because pageTitle is "Rules". Now the user taps a link to a page titled "FAQ". onPageStarted clears pageTitle, then onReceivedTitle sets "FAQ". If the first page had instead sent {"title":""}, pageTitle stays empty and the bar goes back to "Help" from webView.getTitle().

A test should drive the bridge with a setTitle message and check that titleView shows the new text. It should check that a later onReceivedTitle does not replace it, and that after onPageStarted the next document title does appear. It should also cover an empty title falling back to the document title, and a message without "title" leaving the bar unchanged.

@@ -61,6 +61,11 @@
 	 * stays empty until a page registers a button.
 	 */
 	String callbackId = "";
+	/**
+	 * Title set by the page through the setTitle bridge handler. While non-empty it takes
+	 * precedence over the document title; it is cleared when a new page starts loading.
+	 */
+	String pageTitle = "";
 	ImageView loadFailImage;
 
 	@SuppressWarnings("deprecation")
@@ -111,8 +116,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// A non-empty page title replaces any title that loadHelpPage set.
-				if (!StringUtil.isEmpty(title)) {
+				// A non-empty document title replaces any title that loadHelpPage set, unless
+				// the page has already chosen its own title through the bridge.
+				if (!StringUtil.isEmpty(title) && StringUtil.isEmpty(pageTitle)) {
 					titleView.setText(title);
 				}
 			}
@@ -327,11 +333,29 @@
 
 				}
 			});
+			registerHandler("setTitle", new MessageHandler() {
+				@Override
+				public void handle(Object data) {
+					// Expects JSON with "title"; an empty title hands the title bar back to the
+					// document title. A missing key is logged and the title is left as it is.
+					JSONObject object = JsonUtil.parse(data.toString());
+					try {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = object.getString("title");
+						handler.sendMessage(msg);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A title chosen by the previous page does not carry over to the next one.
+			pageTitle = "";
 			
 		}
 
@@ -429,6 +453,22 @@
 
 				break;
 
+			case 2:
+				// A non-empty title from the page sticks until the next page starts; an empty
+				// one falls back to the document title when there is one.
+				String pageText = (String) msg.obj;
+				if (!StringUtil.isEmpty(pageText)) {
+					pageTitle = pageText;
+					titleView.setText(pageText);
+				} else {
+					pageTitle = "";
+					String docTitle = webView.getTitle();
+					if (!StringUtil.isEmpty(docTitle)) {
+						titleView.setText(docTitle);
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
